The input frame makes focus decisions from state captured during composition, which may already be outdated. If a composer surface gains and loses focus before the frame recomposes, the loss is never reported and the model keeps treating the surface as focused. Likewise, if a click listener opens a surface, expands the composer or disables the area, text input is still activated afterwards.

Focus reports should settle on the surface's real focus, including when one surface replaces another, and should not be sent for a surface that is no longer active. A click should activate text input only if the frame still allows it once its listeners have run.

I start with `ComposerSurfaceSlot`. Its `onFocusChanged` callback compares `focusState.hasFocus` with `surface.focused` and launches a dispatch of `ComposerSurfaceFocusChange` only when the two differ. The weak point is where `surface` comes from. It is a parameter captured by the lambda, so it holds whatever the model said at the last composition. It is not what the model says when the callback runs.

A concrete sequence shows the damage. Take a surface whose `rendererId` is "picker" and whose `focused` is false. Focus enters, so `hasFocus` is true, it differs from the captured false, and a dispatch with true is launched. Focus then leaves before the frame recomposes. Now `hasFocus` is false, the captured flag is still false, the comparison finds no difference, and nothing is sent. The first dispatch goes through, and the model ends up with "picker" focused although nothing inside the `Box` holds focus. No later callback corrects this until focus moves again.

The mirror case exists too. If the captured flag is true, a quick loss and regain sends false for the loss and nothing for the regain, so the model ends with false while the surface has focus. Both cases have the same cause: a decision about the present is made on an old copy of the state.

The frame's click handler has a related gap. The `clickable` is enabled only when the area is not disabled, not expanded and has no active surface. Inside the coroutine, however, `model.emit(InputFrameClickEvent)` runs first and `model.activateTextInput()` follows unconditionally. If a listener of that event opens a surface, the conditions that allowed the click no longer hold, yet text input is activated anyway and probably pulls focus away from the surface that was just opened.

The obvious small repair for the slot is to read `model.state.value` inside the existing `scope.launch`. The value is available because `collectAsState()` is called on `model.state` without an initial value, which requires a `StateFlow`. That repair is not enough on its own, though. Two launched coroutines can overlap: if the dispatch for the gain suspends before the model's state changes, the coroutine for the loss reads false, sees no difference and skips its report. The reports therefore also need to run one after another.

So I separate observing from reporting. The callback only stores `focusState.hasFocus` in `observedFocus`, and a `LaunchedEffect` collects that value through `snapshotFlow`. The collector handles one value at a time, so a second report starts only after the first dispatch has returned. `snapshotFlow` also drops intermediate values, which suits this job: the model needs the final focus, not a history of flickers.

For the "picker" sequence, two things can now happen. If gain and loss both land before the collector gets its turn, `observedFocus` is back to false, the model also says false, and nothing needs sending. If the collector has already dispatched true, it picks up false next, reads true from the model's current state and dispatches false. Either way the model settles on false, which is the real focus.

This relies on the model's state being up to date when `dispatch` returns. That is probably so, since the present code calls it from a coroutine, but it should be checked against the model. If `dispatch` merely queued an action, the comparison could still read an old flag. I prefer the comparison with the model over remembering the last value sent, because the model may change the flag itself and a private copy would then drift.

I deliberately do not react to changes of `surface.focused`. If the model marks a surface as focused so that its renderer will request focus, an immediate answer of false would work against that request. A report is still triggered by observed focus, as it is today, and not by the model's flag. The one additional trigger is a change of surface.

That change needs its own thought, because the same `Box` serves whichever surface is active. If focus moves from the content of one surface straight to the content of the next, `hasFocus` can stay true throughout, so no callback fires and the new surface's flag is never set. Keying the effect on the model and `surface.rendererId` restarts the collector, which then sees the current `observedFocus` and reports it for the new surface. The consequence is that a new surface opened with `focused` set to true may first receive false and then true once its renderer takes focus. That is an accurate account of what the `Box` holds, and it still converges.

I considered wrapping the slot in `key` to get a fresh `Box` per surface. That would also discard anything `RendererSlot` keeps between two surfaces, possibly including a transition, so restarting only the effect is the gentler choice. `observedFocus` starts as null so that the collector stays quiet until a callback has actually delivered a value. It is read only inside `snapshotFlow`, so storing it does not recompose the slot.

The report itself goes into a small suspending extension on `InputAreaModel`. It returns early when there is no active surface or when the active one has another `rendererId`, so a late callback cannot send a report for a surface that has been closed or replaced. A caller watching actions would notice that such stale reports no longer arrive, and that very short focus flickers may produce no actions at all. The action and its arguments keep their form.

For the click I keep the order of event first and activation second, and I keep the `enabled` expression on the `clickable`. After `emit` returns, the handler checks the same three conditions against the model's current state. Suppose a listener sets an active surface: at present `activateTextInput()` runs regardless, whereas with the check it is skipped. Suppose the listeners change none of the three: the check passes and activation follows as before. The comment on `InputFrameClickEvent` promises activation without any condition, so it has to mention the exception.

A test should pin down the settled state rather than the number of actions. One case gives focus to a surface and takes it away without letting the frame recompose in between, then expects `focused` to be false. Its mirror ends with focus regained and expects true. Another replaces a focused surface with a second one that takes the focus, and expects the second to be marked as focused. For the click, one listener opens a surface and `activateTextInput` must not be called, while an idle listener must still see it called after the event.

@@ -4,7 +4,9 @@
  * composer or an active composer surface when the state names one. Every composable here gets the
  * same model through currentInputAreaModel and collects its state flow, so any state change
  * recomposes them. The frame reports its window bounds to InputAreaPointerBoundsRegistry while it
- * is shown and removes the model's entry on dispose.
+ * is shown and removes the model's entry on dispose. Focus decisions made after composition, in a
+ * coroutine or for a focus callback, read the model's current state, because the state collected
+ * during composition may be out of date by then.
  */
 package com.elroren.inputarea
 
@@ -21,9 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,7 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Event name the frame emits on a click, just before it activates text input.
+ * Event name the frame emits on a click, just before it activates text input. The activation is
+ * skipped when the area is disabled, expanded or showing a composer surface by the time the event
+ * has been emitted, for example because a listener opened a surface.
  */
 internal const val InputFrameClickEvent = "input-frame.click"
 @Composable
@@ -116,10 +125,14 @@
                 enabled = !state.disabled && !state.ui.expanded && activeComposerSurface == null,
               ) {
                 // Listeners get the click event before text input is activated, because both calls
-                // run in order in one coroutine.
+                // run in order in one coroutine. A listener may disable the area, expand the
+                // composer or open a surface, so the conditions above are checked again on the
+                // model's current state.
                 scope.launch {
                   model.emit(InputFrameClickEvent)
-                  model.activateTextInput()
+                  if (model.allowsFrameActivation()) {
+                    model.activateTextInput()
+                  }
                 }
               },
           contentAlignment = Alignment.TopStart,
@@ -203,19 +216,28 @@
 @Composable
 private fun ComposerSurfaceSlot(surface: ActiveComposerSurface) {
   val model = currentInputAreaModel()
-  val scope = rememberCoroutineScope()
+  // Null until the first focus callback, so nothing is reported before the focus is known. It is
+  // read only inside snapshotFlow, so a focus change alone does not recompose this slot.
+  var observedFocus by remember { mutableStateOf<Boolean?>(null) }
+  // One collector sends the reports, so a report starts only after the one before it has returned,
+  // and values that were overtaken in the meantime are dropped.
+  // Keyed on rendererId, because the Box below is shared by successive surfaces: when focus moves
+  // directly from one surface to the next, hasFocus stays true and no callback fires. Restarting
+  // the collector reports the current focus for the new surface. The effect uses only the
+  // surface's rendererId, so a change of its focused flag needs no restart.
+  LaunchedEffect(model, surface.rendererId) {
+    snapshotFlow { observedFocus }.collect { hasFocus ->
+      if (hasFocus != null) {
+        model.reportComposerSurfaceFocus(surface, hasFocus)
+      }
+    }
+  }
   Box(
     modifier =
       Modifier
         .fillMaxWidth()
         .focusGroup()
-        .onFocusChanged { focusState ->
-          if (focusState.hasFocus != surface.focused) {
-            scope.launch {
-              model.dispatch(InputAreaAction.ComposerSurfaceFocusChange(surface.rendererId, focusState.hasFocus))
-            }
-          }
-        },
+        .onFocusChanged { focusState -> observedFocus = focusState.hasFocus },
     contentAlignment = Alignment.TopStart,
   ) {
     // Passing rendererId limits this slot to the renderer that owns the active surface.
@@ -225,6 +247,35 @@
     )
   }
 }
+
+/**
+ * Whether a click on the frame may activate text input right now. These are the conditions that
+ * enable the frame's clickable, read from the model's current state instead of the state collected
+ * during composition.
+ */
+private fun InputAreaModel.allowsFrameActivation(): Boolean {
+  val current = state.value
+  return !current.disabled && !current.ui.expanded && current.ui.activeComposerSurface == null
+}
+
+/**
+ * Tells the model whether [surface] holds focus, unless the model already says so.
+ *
+ * Only the rendererId of [surface] is used. Its focused flag dates from composition and may lag
+ * behind the model, so [hasFocus] is compared with the flag in the model's current state.
+ */
+private suspend fun InputAreaModel.reportComposerSurfaceFocus(
+  surface: ActiveComposerSurface,
+  hasFocus: Boolean,
+) {
+  val activeSurface = state.value.ui.activeComposerSurface
+  // The surface may have been closed or replaced since the focus was observed; its focus no longer
+  // matters then.
+  if (activeSurface == null || activeSurface.rendererId != surface.rendererId) return
+  if (activeSurface.focused == hasFocus) return
+  dispatch(InputAreaAction.ComposerSurfaceFocusChange(surface.rendererId, hasFocus))
+}
+
 @Composable
 internal fun BoxScope.InputAreaAiGeneratedNotice(model: InputAreaModel) {
   val state by model.state.collectAsState()
